A chat-prohibition push that arrives before the room profile has loaded is thrown away. When the profile then arrives, the input controls are set from the flag the profile was built with. If the room was muted or unmuted in between, the input shows the wrong state until another push happens to come.

Pushes that arrive early should no longer be lost. When the profile arrives, the latest early push should decide the prohibition state, both in the shared bean and in the view's input controls. A push left waiting when the component detaches should be discarded.

Today `onEventRoomChatProhibition` only acts when `mFullBean` is set. It writes `event.getMsg().getIsProhibition()` into `mFullBean.isProhibition` and then calls `getView().handleProhibition(...)`. If `mFullBean` is still null, the method falls through and the push is simply gone. The class comment says as much: prohibition pushes and mute requests are dropped until `OnRoomProfileInitEvent` has arrived.

For mute requests, dropping is the right call. `prohibitionRequest` needs `mFullBean.getRoomId()`, so there is nothing to send without a profile. A prohibition push is different. It carries a complete piece of state, the room's current prohibition flag, and does not need the room id to be remembered. Dropping it means the next `updateProfile` calls `getView().init(mFullBean)` with whatever `isProhibition` the profile bean was built with. That flag was probably fetched before the push was sent, so the push is the fresher information and it is lost.

Take one case. A push with isProhibition true arrives while `mFullBean` is null, and then the profile arrives with isProhibition false. Under the present lines the push is ignored and the view is initialised as not prohibited. Under the new lines the push is held. When the profile arrives, its flag is overwritten with true before `init`, and `handleProhibition(true)` is called afterwards, so the input shows the prohibited state. Now take two early pushes, true and then false. The held push is replaced each time, so only false is applied. That matches what the direct path would have left behind had the profile already been there.

I keep the whole `PbRoomChatProhibition` event in a new field rather than copying its flag into a separate variable. The flag is only ever read through `getMsg().getIsProhibition()` and assigned to `isProhibition`. Holding the event lets the later assignment use exactly the same expression as the existing push handler, with no assumption about the field's type. The handler already returns early when `event.getMsg()` is null, so a held event always has a message.

Inside `updateProfile`, the held flag is applied to `mFullBean` before `getView().init(mFullBean)`. That way, if `init` reads the flag from the bean, which it probably does, the view starts out in the right state. I also call `getView().handleProhibition(mFullBean.isProhibition)` right after `init`, but only when a push was applied. The push handler's comment says `handleProhibition` also writes the flag into the view's own bean and refreshes the input controls. Calling it mirrors the normal push path, and the result does not depend on how `init` treats the flag. When no push was held, `updateProfile` behaves exactly as before: it stores the bean and calls `init`, with nothing extra.

The held event is cleared as soon as it is applied. A second `OnRoomProfileInitEvent` therefore never reapplies an old push. Pushes that arrive after the profile take the existing direct branch and never touch the held field. `updateProfile` still returns early when the view or the bean is missing, and that return comes before `mFullBean` is assigned. In that case the held push stays where it is and is applied by the first profile event that gets through, which is what I want.

On detach, the held event is discarded. A component that is torn down should not carry a stale push into anything that follows. Clearing it happens before the view detach and the base detach, which keep their order. I leave `mFullBean` alone there, because the task does not ask for any change to it.

Another approach the code suggests is to have `updateProfile` re-request the prohibition state, or to ask the view to hold the push. The first needs a request this component does not have. The second moves the state into `SpeakView`, whose `init` is what resets it, and that would be fragile. Keeping the pending push next to `mFullBean`, which already serves as the shared prohibition state, keeps the logic in one place.

The class comment has to change, since pushes are no longer dropped before the profile arrives; mute requests still are. The comment in `updateProfile` about storing the bean first stays true and gets a line about the held push. The push handler gains a comment on its new else branch. `onEventProhibitionTime` and `prohibitionRequest` are untouched, so an early `ProhibitionTimeEvent` is still ignored.

A test should post a `PbRoomChatProhibition` with the flag true, then an `OnRoomProfileInitEvent` whose bean has it false. It should check that the bean ends up true and that `handleProhibition(true)` is called on the view after `init`. A second case posts true and then false before the profile and expects false. A third sends a profile with no earlier push and checks that `handleProhibition` is not called. A last one posts a push, detaches, and then sends a profile, expecting the profile's own flag to survive.

@@ -3,8 +3,10 @@
  * profile, room extension, chat prohibition, room admin, keyboard and speak events and pass them
  * on to the SpeakView. A prohibition-time event starts a server request that mutes a user. The
  * profile bean from OnRoomProfileInitEvent is kept in mFullBean and shared by the prohibition
- * handlers, so prohibition pushes and mute requests are dropped until that event has arrived. On
- * detach, the view releases its pages and listeners before the base class detaches.
+ * handlers, so mute requests are dropped until that event has arrived. A chat-prohibition push
+ * that comes earlier is held, and its flag is applied to the bean and the view once the profile
+ * arrives. On detach, any held push is discarded and the view releases its pages and listeners
+ * before the base class detaches.
  */
 package com.live.honey.live.component.speak;
 
@@ -40,6 +42,12 @@
      * chat-prohibition pushes update its isProhibition flag in place.
      */
     private RoomProfileFullBean mFullBean;
+
+    /**
+     * Latest chat-prohibition push received while mFullBean was still null. Its flag overrides the
+     * profile's isProhibition when the profile arrives, after which it is cleared.
+     */
+    private PbRoomChatProhibition mPendingProhibition;
 
     public SpeakComponent(Activity activity, SpeakView speakView) {
         super(activity, speakView);
@@ -84,6 +92,7 @@
      */
     @Override
     public void onDetach() {
+        mPendingProhibition = null;
         if (getView() != null) getView().onDetach();
         super.onDetach();
     }
@@ -96,7 +105,17 @@
         // Stored before the view is initialised, so later prohibition pushes and mute requests can
         // use the room id and flag.
         mFullBean = event.getBean();
+        boolean hadPendingProhibition = mPendingProhibition != null;
+        if (hadPendingProhibition) {
+            // A chat-prohibition push came in before the profile; its flag is treated as newer
+            // than the one the profile was built with.
+            mFullBean.isProhibition = mPendingProhibition.getMsg().getIsProhibition();
+            mPendingProhibition = null;
+        }
         getView().init(mFullBean);
+        if (hadPendingProhibition) {
+            getView().handleProhibition(mFullBean.isProhibition);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -117,6 +136,10 @@
             // controls; handleProhibition also writes the same flag into the view's own bean.
             mFullBean.isProhibition = event.getMsg().getIsProhibition();
             getView().handleProhibition(mFullBean.isProhibition);
+        } else {
+            // No profile yet: keep only the latest push so its flag is applied when the profile
+            // arrives instead of being lost.
+            mPendingProhibition = event;
         }
     }
 
